The InMobi banner is always built at a fixed 320 by 50 size, whatever the screen. On tablets, or phones in landscape, it appears as a small strip in a wide empty bar, and the parent view passed in is never consulted at all.

The banner should take the widest standard size (728 by 90, 468 by 60 or 320 by 50) that fits the width actually available to it. Narrow screens should keep exactly today's 320 by 50 banner. Centering, refresh, the load-check timer and failure reporting should behave as they do now.

Today getAdView initialises the InMobi SDK, parses the placement id and creates the banner. It then builds FrameLayout.LayoutParams from Measure.densityInt(320) and Measure.densityInt(50), centred horizontally and vertically. The ViewGroup parent argument goes unused, so the banner's footprint ignores both the container and the device. The SDK fills the view it is given, so a 320 by 50 view on a 1280-pixel-wide tablet leaves most of the ad row empty.

The wanted behaviour is a choice among the standard IAB banner sizes, widest first, falling back to the one used today. I keep these sizes as a small static table of dp pairs: 728 by 90, 468 by 60, 320 by 50. A table keeps the order explicit and lets the selection be a simple loop that returns the first entry whose width fits. The last entry is the fallback when nothing fits, which is 320 by 50. On any screen narrower than 468 dp the result is therefore exactly what the code produces now.

How do I measure the available width? The parent is the natural source, because it is where the ad will live and may be narrower than the screen if it has padding or sits in a side pane. I use the parent's width minus its left and right padding. getAdView is likely called while the ad container is being set up, so the parent may not have been laid out yet and getWidth returns 0. In that case, and if a caller passes a null parent, I fall back to the display width from activity.getResources().getDisplayMetrics().widthPixels. That is an upper bound and the best guess available before layout.

I compare in pixels. Measure.densityInt is already used to turn the 320 and 50 into layout sizes, so it probably converts dp to pixels. Running each candidate width through it and comparing against the pixel width keeps everything in one unit and relies on no density arithmetic of my own. The selected pair goes through the same Measure.densityInt calls to build the LayoutParams, the same way the constants are converted now.

Here is an example. Take a screen 600 dp wide at density 2, and assume densityInt multiplies by the density, as its use here suggests. The fallback width is 1200 pixels. Today the banner is densityInt(320) by densityInt(50), so 640 by 100 pixels, leaving 560 pixels empty. With the new selection, 728 dp becomes 1456 pixels, which does not fit in 1200. Then 468 dp becomes 936 pixels, which fits, so the banner becomes 936 by 120 pixels. A phone 360 dp wide at density 3 gives 1080 pixels. That fails 728 (2184) and 468 (1404), falls through to 320 by 50, and yields 960 by 150 pixels, identical to today.

A tablet in landscape around 1024 dp wide at density 1.5 gives about 1536 pixels. 728 dp becomes 1092, which fits, so the leaderboard size is used. If the same tablet hosts the ad in a 400 dp pane with a laid-out parent, the parent width wins over the screen width. The ad correctly drops to 320 by 50 instead of overflowing.

I also keep the chosen size in a field next to adView, so the instance knows what it built. destroy clears it alongside the adView reference. It stays null before getAdView and after destroy, matching the lifecycle of adView. destroy still only detaches the banner and drops the reference, as its comment says, and that comment remains true.

There are alternatives the code hints at. One is a separate placement id resource per size. But only key_inmobi_placement_banner is read, and I do not want to depend on resources that may not exist. The same placement is kept, and only the view size changes, since the InMobi banner takes its size from its layout. Another is to read the screen's smallest width or configuration qualifiers. That would ignore the parent, which is the better signal when it is laid out, and it would need more platform API for no gain.

Some edge cases. With a parent of width 0 but large padding, the subtraction is negative. My check requires the result to be greater than zero before trusting it, so this falls back to the display width. If the parent is already laid out but narrower than 320 dp, nothing fits and the fallback returns 320 by 50. That is exactly today's behaviour, and the existing centring still applies. The selection runs inside the existing try block, so any unexpected exception is logged and getAdView returns null, as now. The gravity, refresh interval, listener and load-check timer lines stay untouched.

Beyond the new table, field and two private helpers, a few other things need changing. The header comment at the top of the class says getAdView builds "centered 320 by 50 layout params", which will no longer be true, so I reword it to describe the size selection. The display metrics need an import of android.util.DisplayMetrics. The only external use is the constructor call, new InMobiBanner(context, listener), which stays as it is. getAdView and loadAd keep their signatures. The only difference a caller sees is a wider returned view on wide containers.

For tests, a unit test on the selection logic is most useful. It should feed a laid-out parent of a given pixel width and check that the widest fitting entry is returned at the boundaries. A width exactly equal to densityInt(468) must give 468 by 60, because the comparison is less-than-or-equal. One pixel less must give 320 by 50. A parent with width 0 must fall back to the display width, and so must a null parent. A width below densityInt(320) must still give 320 by 50. A layout-level check should confirm that the LayoutParams carry the converted size of the chosen entry and still use CENTER_HORIZONTAL with CENTER_VERTICAL.

Finally, the size is decided once, when getAdView builds the view. If the container is resized later, for example on rotation without recreating the activity, the banner keeps its original size until a new view is requested. That matches how the view is created today and keeps this change limited to choosing the initial size.

@@ -1,14 +1,17 @@
 /*
  * Wraps the InMobi banner as a BannerAd. getAdView initializes the SDK with the account key, sets
  * debug logging and the last known location, and parses the placement id resource as a long. It
- * then builds a banner with the inherited REFRESH interval and centered 320 by 50 layout params
- * scaled by Measure.densityInt, and starts the inherited load-check timer. A successful load
+ * then builds a banner with the inherited REFRESH interval and centered layout params scaled by
+ * Measure.densityInt, using the widest standard banner size (728 by 90, 468 by 60, falling back to
+ * 320 by 50) that fits the parent's content width, or the screen width while the parent is not
+ * laid out yet, and starts the inherited load-check timer. A successful load
  * cancels that timer. loadAd asks the stored banner to load. Failures from the SDK or from loadAd
  * go to the listener.
  */
 package com.pelrorex.schedules.library.ads.banner;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +33,25 @@
 	private static final String TAG = "InMobiBanner";
 	
 	/**
+	 * Standard banner sizes in dp as { width, height }, widest first. The first one that fits the
+	 * available width is used; the last entry is the fallback when nothing wider fits.
+	 */
+	private static final int[][] BANNER_SIZES = {
+		{ 728, 90 },
+		{ 468, 60 },
+		{ 320, 50 }
+	};
+	
+	/**
 	 * Fully qualified because this class has the same simple name.
 	 */
 	private com.inmobi.ads.InMobiBanner adView;
+	
+	/**
+	 * Size in dp as { width, height } of the banner built by getAdView, or null before that and
+	 * after destroy.
+	 */
+	private int[] bannerSize;
 
 	public InMobiBanner(Activity context, AdFailedListener listener) {
 		super(context, listener);
@@ -54,7 +73,8 @@
 			
 			adView = new com.inmobi.ads.InMobiBanner(activity, placementId);
 			adView.setRefreshInterval(REFRESH);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Measure.densityInt(320), Measure.densityInt(50));
+			bannerSize = chooseBannerSize(parent);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Measure.densityInt(bannerSize[0]), Measure.densityInt(bannerSize[1]));
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             adView.setLayoutParams(params);
 			adView.setListener(new com.inmobi.ads.InMobiBanner.BannerAdListener() {				
@@ -85,6 +105,36 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Picks the widest standard banner size that fits into the width available for the ad. Falls
+	 * back to the smallest size when nothing wider fits, so narrow screens keep the 320 by 50 banner.
+	 */
+	private int[] chooseBannerSize(ViewGroup parent) {
+		int available = getAvailableWidth(parent);
+		
+		for (int[] size : BANNER_SIZES) {
+			if (Measure.densityInt(size[0]) <= available)
+				return size;
+		}
+		
+		return BANNER_SIZES[BANNER_SIZES.length - 1];
+	}
+	
+	/**
+	 * Width in pixels the banner may take. Uses the parent's content width once it has been laid
+	 * out; before that, or without a parent, the width of the screen is used instead.
+	 */
+	private int getAvailableWidth(ViewGroup parent) {
+		if (parent != null) {
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (width > 0)
+				return width;
+		}
+		
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
 
 	@Override
 	public void loadAd() {
@@ -108,6 +158,7 @@
 			// The banner is only detached and the reference dropped; no SDK release call is made
 			// here.
 			adView = null;
+			bannerSize = null;
 		}
 	}
 }
